Make a checkout started from the cart survive its detours. If the cart fragment is recreated while the user is in the waiting room or logging in, the Google Pay choice falls back to a standard checkout, and a pending Facebook form crashes because the email is gone. A guest's new-checkout choice is also dropped when login opens, and an old login result is handled again whenever the cart view is rebuilt.

The chosen path should be kept through login and recreation. Each login result should count once, and a resumed checkout should wait until the cart is loaded.

The cart hands the user over to other screens in the middle of a checkout and relies on a few fields to know what to do when the user comes back. Those fields are isGPayButtonClicked, isNewCheckoutClicked and the lateinit email. All three are plain properties of the fragment, so they last only as long as that one instance. A configuration change or a process restart during the detour creates a new instance with both flags false and email uninitialised.

The waiting room shows the effect most clearly. Its result callback calls checkIfCanCheckout(isGPayButtonClicked) when the result is true. The launcher is registered as a property, so the result still reaches a recreated fragment, but the flag it reads does not. Suppose the user taps the Google Pay button, enters the waiting room and rotates the device there. Under the present lines the new instance calls checkIfCanCheckout(false), and the user gets a standard checkout without having asked for one. With the flag restored to true, the same sequence calls checkIfCanCheckout(true).

The email fails harder. doSocialLogin stores socialCredentials.second in the field, and navigateToFacebookForm reads it when the view model asks for the form. The view model outlives a rotation while the fragment does not, so a rotation during the social login probably lets the form event reach a fresh fragment. Reading an uninitialised lateinit there throws UninitializedPropertyAccessException. This is an ordinary sequence on a slow connection, not a programming error that deserves a crash.

The new-checkout flag has a gap even without recreation. processOrder and processGPayOrder both receive the choice as a parameter, but their guest branch only calls showDialog, so the value is lost there. When request code 428 later returns RESULT_OK, the code passes the isNewCheckoutClicked property, which starts as false. For a guest who chose Google Pay with the new checkout, the call today is isUserLoggedIn(false, true, googlePayModel), unless some other class has set the public property. I want it to be isUserLoggedIn(true, true, googlePayModel), so the guest branch has to remember what the event said.

The last problem is the opposite one, because here something is remembered for too long. The login outcome arrives as a Bundle under "fragmentResult" in the savedStateHandle, and the observer never clears it. A LiveData delivers its current value to every new observer, and onViewCreated registers a new observer for each view. Every rebuilt cart view therefore passes the same requestCode and resultCode to onRequestCodeResult again. For a RESULT_OK with code 428, that repeats the login check long after the user has moved on.

I group the checkout state into one small private holder that can write itself to a Bundle and read itself back. onSaveInstanceState and onCreate are the natural places for this. Activity results are dispatched to a registered callback no earlier than the started state, and LiveData and fragment-result listeners also wait for it, so a restore in onCreate comes before any of them. Moving the state into the view model would cover rotation, but it would not cover process death unless the view model also took a saved-state handle. That would reach into another class for something only this fragment uses.

Both flags are public properties, so other code may read or set them. I keep their names, their Boolean type and their initial false, and turn them into accessors over the holder. Dagger's members injector for CartFragment takes an instance of the class, and nothing about the class name or its injected members has to change for it.

Restoring the flags is not quite enough after a process restart, because the view model is then new as well. The waiting room callback can run before the cart has loaded, and checkIfCanCheckout probably needs the order. The 428 path has a similar dependency that is plain in the code, since it reads googlePayModel from viewModel.state.value. So I record which step has to be repeated and run it at once if orderModel is already present. Otherwise renderState runs it on the first state that carries an order. In the ordinary case, where the view model is alive and holds an order, the step still runs immediately.

The pending step belongs in the saved state too. Once the stored Bundle is cleared, nothing else would remember that a 428 result is still waiting for the cart. I save the step by its enum name and look it up by name when restoring, so an unknown value gives null instead of an exception. Running the step clears it first, which means a second state emission finds nothing to do.

To consume the login result I set the "fragmentResult" entry to null and do not call remove. SavedStateHandle.remove detaches the LiveData it has handed out, so a view that stays alive under a login modal would miss the next result. Setting null keeps the same LiveData connected. The observer does get one extra call with null, which the existing bundle?.let already skips, and I make the type argument nullable so that the declaration matches. The entry is cleared before onRequestCodeResult runs, while the local reference still holds both codes.

There is a small cost in clearing early. The 428 branch sits in a callback of setIsLoggedInCart, so a process death between the clearing and that callback loses the result. The user would then have to tap checkout again. I prefer that to replaying a finished login on every rebuilt view, and the window is probably very short.

For the Facebook form I keep one fallback. The email should now always be there after a social login, but the holder's field is nullable, and the form needs a value for socialEmail. If it is null, I hide the loader and call showDialog, so the user can choose a login again. That fits what the user is trying to do better than a crash or a form with an empty address. The address ends up in the fragment's saved state, much as it already travels as a navigation argument to the form.

If the cart never loads after a restart, the pending step simply stays pending and runs when an order finally appears. I considered giving it an expiry, but the user did come back with a positive answer, and a timeout would need a limit that nothing in this code suggests. The false branch of the waiting room keeps going home and records no step.

Tests should pin down four things. First, recreate the fragment with the Google Pay flag set, deliver true from the waiting room, and expect checkIfCanCheckout(true) exactly once. Second, send a guest through ProceedToCheckout with the new-checkout choice set to true, then deliver 428 with RESULT_OK, and expect true as the first argument of isUserLoggedIn. Third, rebuild the view after a handled result and expect no second call to setIsLoggedInCart. Fourth, deliver the waiting room result while orderModel is null and expect no check until a state with an order arrives.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Set only in doSocialLogin and read in navigateToFacebookForm. The Facebook form route must
-     * therefore follow a social login, or reading the uninitialised lateinit throws.
-     */
-    private lateinit var email: String
+     * What is needed to pick up a checkout that is waiting for login or for the waiting room.
+     * Restored in onCreate and written back in onSaveInstanceState.
+     */
+    private val checkoutAttempt = CheckoutAttempt()
     /**
      * Holds the last snackbar built, so showSnackBar and hideSnackBar act on the most recent one
      * only. Each new snackbar replaces the reference.
@@ -106,13 +106,26 @@
      */
     private var hasItems = false
     private var hasSegment = false
-    var isNewCheckoutClicked = false
+    /**
+     * Remembers whether the current checkout attempt uses the new checkout. Taken from the
+     * checkout event when a guest is sent to login, and reused when the login check is repeated.
+     */
+    var isNewCheckoutClicked: Boolean
+        get() = checkoutAttempt.isNewCheckout
+        set(value) {
+            checkoutAttempt.isNewCheckout = value
+        }
+
     /**
      * Remembers whether the current checkout attempt came from the secondary (Google Pay) button.
      * Callbacks that arrive later, such as the waiting room or login results, reuse it to resume
      * the same path.
      */
-    var isGPayButtonClicked = false
+    var isGPayButtonClicked: Boolean
+        get() = checkoutAttempt.isGooglePay
+        set(value) {
+            checkoutAttempt.isGooglePay = value
+        }
 
     /**
      * Result of the smart waiting room screen. A true result retries the checkout check with the
@@ -121,7 +134,7 @@
     private val smartWaitingRoomResultLauncher: ActivityResultLauncher<SmartWaitingRoomModel> =
         registerForActivityResult(SmartWaitingRoomContract()) {
             if (it) {
-                checkIfCanCheckout(isGPayButtonClicked)
+                resumeCheckout(CheckoutStep.CHECKOUT_CHECK)
             } else {
                 findNavController().navigate(OldCartFragmentDirections.homeAction())
             }
@@ -150,6 +163,24 @@
         registerForActivityResult(
             StartActivityForResult(), onCheckoutActionResult()
         )
+
+    /**
+     * Launcher callbacks and result listeners are delivered once the fragment is started, so an
+     * attempt restored here is complete before any of them reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { checkoutAttempt.restoreFrom(it) }
+    }
+
+    /**
+     * Keeps the checkout attempt when the fragment is recreated while the user is on another
+     * screen, for example after a rotation in the waiting room.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkoutAttempt.saveTo(outState)
+    }
 
     override fun initToolbar() {
         // no op
@@ -172,11 +203,15 @@
 
         // Login screens report back through this back-stack Bundle. A missing key reads as 0 with
         // getInt, which matches no request code in onRequestCodeResult, so nothing is acted on.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>(
-            "fragmentResult"
-        )?.observe(viewLifecycleOwner) { bundle ->
-            bundle?.let {
-                onRequestCodeResult(it.getInt("requestCode"), it.getInt("resultCode"))
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<Bundle?>(FRAGMENT_RESULT_KEY).observe(viewLifecycleOwner) { bundle ->
+                bundle?.let {
+                    // A result left in the handle would be delivered again to every recreated
+                    // view. It is set to null, not removed, because remove detaches the LiveData
+                    // and this view would miss the next result.
+                    handle.set<Bundle?>(FRAGMENT_RESULT_KEY, null)
+                    onRequestCodeResult(it.getInt("requestCode"), it.getInt("resultCode"))
+                }
             }
         }
         // A deep link is applied only if present. handleDeepLinkNavigation also stops it from
@@ -364,6 +399,8 @@
     private fun renderState(state: CartViewModel.State) {
         state.orderModel?.let {
             hasItems = (it.items.sumOf { item -> item.quantity } > 0)
+            // A checkout that came back before the cart was loaded continues from here.
+            runPendingCheckoutStep()
         }
         showNavBar(state.showNavbar)
         renderWishlistButton()
@@ -559,7 +596,7 @@
                 viewModel.isWalletUser()
             }
         } else {
-            showDialog()
+            requestLoginForCheckout(isNewCheckoutClicked)
         }
     }
 
@@ -579,7 +616,49 @@
                 navigateToCheckoutBridge(googlePayModel)
             }
         } else {
-            showDialog()
+            requestLoginForCheckout(newCheckout)
+        }
+    }
+
+    /**
+     * Stores the checkout choice of the event before login opens, so that the login check repeated
+     * afterwards asks for the same checkout.
+     */
+    private fun requestLoginForCheckout(isNewCheckout: Boolean) {
+        isNewCheckoutClicked = isNewCheckout
+        showDialog()
+    }
+
+    /**
+     * Continues the checkout attempt with the given step. With an order in the state it runs at
+     * once. After a process restart the cart is still loading, so the step waits for renderState
+     * to receive the order.
+     */
+    private fun resumeCheckout(step: CheckoutStep) {
+        checkoutAttempt.pendingStep = step
+        if (viewModel.state.value.orderModel != null) {
+            runPendingCheckoutStep()
+        }
+    }
+
+    /**
+     * The step is cleared before it runs, so later state emissions do not repeat it.
+     */
+    private fun runPendingCheckoutStep() {
+        val step = checkoutAttempt.pendingStep ?: return
+        checkoutAttempt.pendingStep = null
+        when (step) {
+            CheckoutStep.CHECKOUT_CHECK -> {
+                checkIfCanCheckout(isGPayButtonClicked)
+            }
+
+            CheckoutStep.LOGIN_CHECK -> {
+                viewModel.isUserLoggedIn(
+                    isNewCheckoutClicked,
+                    isGPayButtonClicked,
+                    viewModel.state.value.googlePayModel
+                )
+            }
         }
     }
 
@@ -808,7 +887,7 @@
     override fun doSocialLogin(socialCredentials: Triple<String, String, String>) {
         dismissSemiGuestDialog()
         showLoader(true)
-        email = socialCredentials.second
+        checkoutAttempt.socialEmail = socialCredentials.second
         viewModel.doSocialLogin(
             socialCredentials,
             context?.getString(R.string.genericError) ?: ""
@@ -820,10 +899,16 @@
      */
     private fun navigateToFacebookForm(socialError: SocialLoginError) {
         showLoader(false)
+        val socialEmail = checkoutAttempt.socialEmail
+        if (socialEmail == null) {
+            // The form cannot be filled without the email, so the user chooses a login again.
+            showDialog()
+            return
+        }
         findNavController().navigate(
             OldCartFragmentDirections.actionCartFragmentToSocialLoginFormFragment(
                 socialError = socialError,
-                socialEmail = email,
+                socialEmail = socialEmail,
                 toolbarBehaviour = ToolbarBehaviour.BACK_AND_CLOSE,
                 destinationPostLogin = MenuTab.OLD_CART,
                 requestCode = 453
@@ -883,11 +968,7 @@
 
                 428 -> {
                     if (result == Activity.RESULT_OK) {
-                        viewModel.isUserLoggedIn(
-                            isNewCheckoutClicked,
-                            isGPayButtonClicked,
-                            viewModel.state.value.googlePayModel
-                        )
+                        resumeCheckout(CheckoutStep.LOGIN_CHECK)
                     }
                 }
             }
@@ -1004,4 +1085,50 @@
             navigateToWishlist()
         }
     }
+
+    /**
+     * The checks a returning checkout can continue with. CHECKOUT_CHECK follows the waiting room,
+     * and LOGIN_CHECK follows a RESULT_OK for request code 428.
+     */
+    private enum class CheckoutStep {
+        CHECKOUT_CHECK,
+        LOGIN_CHECK
+    }
+
+    /**
+     * The choices of the current checkout attempt, together with the step that still waits for the
+     * cart to load. It reads and writes itself as a Bundle for the saved instance state.
+     */
+    private class CheckoutAttempt {
+        var isGooglePay = false
+        var isNewCheckout = false
+        var socialEmail: String? = null
+        var pendingStep: CheckoutStep? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_GOOGLE_PAY, isGooglePay)
+            outState.putBoolean(STATE_NEW_CHECKOUT, isNewCheckout)
+            outState.putString(STATE_SOCIAL_EMAIL, socialEmail)
+            outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+        }
+
+        /**
+         * Missing keys give the initial values, and an unknown step name gives no pending step.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            isGooglePay = savedState.getBoolean(STATE_GOOGLE_PAY)
+            isNewCheckout = savedState.getBoolean(STATE_NEW_CHECKOUT)
+            socialEmail = savedState.getString(STATE_SOCIAL_EMAIL)
+            val stepName = savedState.getString(STATE_PENDING_STEP)
+            pendingStep = CheckoutStep.values().firstOrNull { it.name == stepName }
+        }
+    }
+
+    private companion object {
+        const val FRAGMENT_RESULT_KEY = "fragmentResult"
+        const val STATE_GOOGLE_PAY = "checkout_attempt_google_pay"
+        const val STATE_NEW_CHECKOUT = "checkout_attempt_new_checkout"
+        const val STATE_SOCIAL_EMAIL = "checkout_attempt_social_email"
+        const val STATE_PENDING_STEP = "checkout_attempt_pending_step"
+    }
 }
